The preference helper can only remove one preference per call. A page that clears several saved settings at once, such as every layout setting of a user or a whole group of preferences, has to loop and call remove for each one. Each pass looks up the preference store again and sends the store its own reset with a single key. The store's reset already accepts a list of keys. We want a way to hand the helper several preferences and have them cleared with one reset call. Duplicates should be sent only once, and an empty request should not reach the store.

Today remove(UserPreference) builds the escaped key from the user name, domain and preference name and logs "Removing object: " with that key. It then wraps the key in a fresh ArrayList and passes that one-element list to getSASPreferences().reset. The comment above that call already notes that reset takes a list and that the one-element list clears only this key. The store's interface is list-based, but the helper only ever uses it one key at a time.

A caller that wants to clear, say, the "layout" and "filters" preferences of user "u1" in domain "d" has to call remove twice. Each call goes through getSASPreferences(), which looks up the "preferences" component through springComponentFacade every time. Each call then issues its own reset. For three preferences the store sees three lookups and three reset calls, each carrying a single key such as "sna.u1.d.layout". Nothing in the helper lets the caller say that these removals belong together.

I want a public removeAll(Collection<UserPreference>) that maps every preference to its key and calls reset once with all of them. The alternative the code hints at is to have the caller build the key list and call the store directly. The servlet used to generate keys itself, and generatePreferenceKey is now private. Exposing keys again would undo the point of hiding the escaping inside the helper. So the method takes UserPreference objects, exactly like save, retrieve and remove, and the key format stays private.

To make sure the single and batch paths can never produce different keys for the same preference, I add a private static keyOf(UserPreference). It calls generatePreferenceKey with getUserName(), getDomain() and getName(), in the same order the existing methods use. Both remove and removeAll go through it. I leave save and retrieve as they are, because they already pass the same three values in the same order and touching them serves no part of this feature. The key format is unchanged, so stored preferences remain reachable.

Duplicates deserve a decision. If a caller passes the same preference twice, sending the same key twice to reset is pointless and, depending on the store, possibly surprising. I collect the keys into a LinkedHashSet, which drops repeats and keeps the order in which keys were first seen. That keeps the log output and the list handed to reset predictable. The set is then copied into an ArrayList, because reset is already called with a List<String>.

The empty case matters too. Under the present code a loop over an empty collection would simply never call remove, so the store is never touched. The new method keeps that behaviour. When no keys were collected it logs at debug and returns before calling getSASPreferences(), so no component lookup and no reset with an empty list happen. I do not know how the store treats an empty reset list, and not calling it at all matches what looping callers get today. A null collection is not guarded. It fails the same way passing null to the other methods would, and adding such a guard here would be unrelated to the feature.

As an example, take removeAll with ("u1","d","layout"), ("u1","d","layout") and ("u1","d","filters"). Today, done through remove, this gives three reset calls with ["sna.u1.d.layout"], ["sna.u1.d.layout"] and ["sna.u1.d.filters"]. With the new method it gives one reset call with ["sna.u1.d.layout", "sna.u1.d.filters"] and one debug line listing both keys. Escaping still applies per part, so ("a.b","c","x") contributes "sna.a\.b.c.x" and stays distinct from ("a","b.c","x").

Besides the new methods, the header comment must stop saying the component only works on single preferences. It should mention that the store can be acted on with a list of keys. The comment in remove is reworded so it points out that removeAll uses the same reset with several keys. Imports for Collection, LinkedHashSet and Set are needed. Existing callers keep working untouched. save, retrieve and remove keep their signatures, and remove still logs the same message and sends the same one-element list.

A test should pin down several things. Saving two preferences for "analyst" and removing both through removeAll makes retrieve return null for each. A preference not in the collection, such as one for "reviewer", is left in place. Passing the same preference twice works without error. An empty collection leaves saved values readable. A dotted name passed to removeAll clears exactly the key that save wrote for it.

@@ -1,8 +1,8 @@
 /*
- * A lazily created Spring component that saves, reads and removes single user preferences. Each
- * operation turns the user name, domain and preference name into one escaped key. It then acts on
- * that key in the SASPreferences component, which is looked up by the name "preferences" on every
- * call.
+ * A lazily created Spring component that saves, reads and removes single user preferences, and
+ * that can also remove several preferences in one call. Each operation turns the user name, domain
+ * and preference name into one escaped key. It then acts on that key, or on the list of keys, in the
+ * SASPreferences component, which is looked up by the name "preferences" on every call.
  */
 package com.ralnoro.sso.fraud.webapp.servlet.userpreference;
 
@@ -10,7 +10,10 @@
 import com.ralnoro.svcs.prefs.client.SASPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,14 +45,41 @@
 	}
 
 	public void remove(UserPreference userPreference) {
-		final String name = generatePreferenceKey(userPreference.getUserName(), userPreference.getDomain(), userPreference.getName());
+		final String name = keyOf(userPreference);
 		LOGGER.debug("Removing object: " + name);
 		List<String> names = new ArrayList<String>();
 		names.add(name);
-		// reset takes a list, and this one-element list clears only this key.
+		// reset takes a list, and this one-element list clears only this key; removeAll hands it
+		// several keys at once.
+		getSASPreferences().reset(names);
+	}
+
+	/**
+	 * Removes several preferences with one reset call to the store. A key that occurs more than
+	 * once is passed only once, in the order first seen. An empty collection does not touch the
+	 * store.
+	 */
+	public void removeAll(Collection<UserPreference> userPreferences) {
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for (UserPreference userPreference : userPreferences) {
+			uniqueNames.add(keyOf(userPreference));
+		}
+		if (uniqueNames.isEmpty()) {
+			LOGGER.debug("Removing no objects");
+			return;
+		}
+		List<String> names = new ArrayList<String>(uniqueNames);
+		LOGGER.debug("Removing objects: " + names);
 		getSASPreferences().reset(names);
 	}
 	
+	/**
+	 * Gives the same key that save and retrieve build for this preference.
+	 */
+	private static String keyOf(final UserPreference userPreference) {
+		return generatePreferenceKey(userPreference.getUserName(), userPreference.getDomain(), userPreference.getName());
+	}
+
 	/**
 	 * Example: user "u1", domain "d", name "layout" gives "sna.u1.d.layout". A dot or backslash
 	 * inside a part is escaped with a backslash, so ("a.b","c","x") and ("a","b.c","x") keep
